The save-file name logic only understands backslash path separators. A data file or a chosen save path written with forward slashes loses its remembered directory. For "C:/data/run1.dat" with a remembered "D:\out\", the default name comes out as "D:\out\C:/data/run1.dat", and the directory picked in the dialog is never kept. Paths using either separator should be handled the same way.

The private getSaveFileName builds a default result name from the data file name. It finds the file's directory with sName.lastIndexOf("\\"). When _FileDir is set, it puts that remembered directory in front of whatever follows the last backslash. After the dialog, it finds the last backslash of the chosen path S again and stores everything up to and including it in _FileDir. Both searches look only for a backslash. That fits Windows-style paths, but the program also meets forward-slash paths: Java file dialogs on other platforms return them, and users or settings may carry them.

Take sFileName "C:/data/run1.dat" with _FileDir "D:\out\". The present lines find no backslash, so index is -1 and substring(0) keeps the whole string. The name handed to Universal.addSuffixToFileName is "D:\out\C:/data/run1.dat", a path that makes no sense. The other failure is quieter: when the user picks "D:/out/run1_res.txt", iSlach is -1, so _FileDir is never updated and the dialog does not remember the directory for the next save. Because _FileDir is written to the settings and read back, this also carries over between sessions.

I want one small helper that returns the position of the last separator of either kind. It is the larger of lastIndexOf('\\') and lastIndexOf('/'), or -1 when neither occurs, and both searches will use it. I prefer this to File.separatorChar or new File(...).getParent(). Those depend on the platform, so on other platforms they would miss backslashes, and they would also change the exact string stored in _FileDir, which today always keeps its trailing separator. With the helper, the stored directory still ends with whatever separator the chosen path used, so the concatenation _FileDir+name keeps working. Names that contain only backslashes give exactly the same index as before, so existing saved settings and Windows behaviour do not change.

With the new lines, "C:/data/run1.dat" and _FileDir "D:\out\" give index 7, and the name passed on is "D:\out\run1.dat", the same as the backslash case gives now. A chosen "D:/out/run1_res.txt" stores "D:/out/". A mixed "D:\out/sub\x.txt" takes the last separator, index 10, and stores "D:\out/sub\". A bare "run1.dat" still has index -1 and behaves as before. Whether Universal.addSuffixToFileName handles forward-slash names properly still has to be checked. It probably works only on the extension, so it should not care.

The comments that claim only backslashes are recognized become false, along with the field description of _FileDir as kept with its trailing backslash. Both need mending. A test should pin down the default name for a forward-slash data file with a remembered directory, the stored _FileDir after a forward-slash dialog result, and that backslash-only paths produce the same strings as before.

@@ -63,8 +63,8 @@
    /**
     * Each s_ string is the key under which the matching underscore field is looked up in the
     * settings map; the underscore field holds the current value and starts at its default.
-    * _FileDir is the last directory picked in a file dialog, kept with its trailing backslash and
-    * put in front of default file names.
+    * _FileDir is the last directory picked in a file dialog, kept with its trailing separator
+    * (backslash or forward slash, as the chosen path had it) and put in front of default file names.
     */
    private String s_FileDir="AnalysisDir";protected String _FileDir="";
    private String s_AnalysisFileName="AnalysisFileName";protected String _AnalysisFileName="";
@@ -359,16 +359,22 @@
     * Differs from getSaveFileName only in opening the dialog in FileDialog.LOAD mode.
     */
    public String getLoadFileName(String sFileName, String sSuffix, String extension, FileFilter FF, boolean ShowDlg){return(getSaveFileName(sFileName,sSuffix, extension, FF,ShowDlg,FileDialog.LOAD));}
+   // Position of the last path separator, backslash or forward slash, or -1 when there is none
+   private static int lastSeparatorIndex(String sPath)
+   {
+     return(Math.max(sPath.lastIndexOf('\\'),sPath.lastIndexOf('/')));
+   }
+
    // Builds the default name in the last used directory; with ShowDlg the user picks the file and that directory is remembered
    private String getSaveFileName(String sFileName, String sSuffix, String extension, FileFilter FF,boolean ShowDlg,int LoadSave)
    {
    String sName=sFileName;
-   // Only backslash separators are recognized; a remembered directory takes the place of the
-   // file's own, and without one the name keeps its own directory.
-   int index=sName.lastIndexOf("\\");
+   // Backslash and forward slash separators are both recognized; a remembered directory takes the
+   // place of the file's own, and without one the name keeps its own directory.
+   int index=lastSeparatorIndex(sName);
      if(!_FileDir.equals(""))sName=_FileDir+sName.substring(index+1);
-   // For sFileName "C:\data\run1.dat" and _FileDir "D:\out\", the name passed on is "D:\out\run1.dat", to
-   // which Universal.addSuffixToFileName adds sSuffix and extension.
+   // For sFileName "C:\data\run1.dat" or "C:/data/run1.dat" and _FileDir "D:\out\", the name passed on
+   // is "D:\out\run1.dat", to which Universal.addSuffixToFileName adds sSuffix and extension.
    String FullName=Universal.addSuffixToFileName(sName,sSuffix,extension);
 
      if(ShowDlg)
@@ -376,9 +382,10 @@
        String S=Universal.selectFileName(this,FullName,FF,LoadSave,true,true);
        if(S!=null)
        {
-         int iSlach=S.lastIndexOf("\\");
-         // The directory is kept with its trailing backslash, so "D:\out\run1_res.txt" stores
-         // "D:\out\". A cancelled dialog returns null and leaves _FileDir unchanged.
+         int iSlach=lastSeparatorIndex(S);
+         // The directory is kept with its trailing separator, so "D:\out\run1_res.txt" stores
+         // "D:\out\" and "D:/out/run1_res.txt" stores "D:/out/". A cancelled dialog returns null
+         // and leaves _FileDir unchanged.
          if(iSlach>-1)_FileDir=S.substring(0,iSlach+1);
          FullName=S;
        }
